A sabertooth salmon that ends up on land looks wrong. The renderer has nothing for a stranded fish. It stays upright and motionless in its rest pose whenever the swim check fails, so a fish on a beach or in a dried-out pond looks frozen instead of beached.

Out of water, it should lie on its side and flop with a quick side-to-side sway, the way ordinary fish do. The side-on pose has to account for the model being drawn 1.75 times larger, so the enlarged fish does not sink into the ground. Rendering in water must stay exactly as it is.

Today the renderer shapes the fish in two places. `scale` multiplies the pose by 1.75 on every axis. The wrapped model's animator resets every part and plays `sabertoothsalmonAnimation.swim` only when `SwimProcedure.execute(entity)` returns true. The renderer does not override `setupRotations`, so the pose stack only gets what `MobRenderer` and its parents give any mob: body yaw, plus the death tilt when the entity is dying. No branch anywhere looks at whether the fish is in water. On land it is drawn exactly like a fish hovering still in a lake: upright, with no motion at all.

The natural place for the fix is `setupRotations` on the renderer, not the model. Lying on the side is a whole-body rotation about the entity's feet, and that belongs on the pose stack before the model is drawn. Rotating the root part inside the animator would turn the model around its own pivot, which is probably not at ground level. It would also have to fight whatever the base model's `setupAnim` does afterwards. The animator resets every part each frame, and that is exactly why a whole-body tilt stored there would be fragile.

The override first calls `super.setupRotations` so yaw and the death tilt still apply. It then does nothing more while `entity.isInWater()` is true, so swimming rendering is unchanged. When the fish is stranded, it adds a yaw sway of `LAND_FLOP_DEGREES * Mth.sin(LAND_FLOP_SPEED * bob)`. After that it translates sideways and upward and rotates 90 degrees about Z, which tips the body onto its side. The sway uses `bob`, the age-plus-partial-tick value the renderer already passes in, so it animates smoothly between ticks without new state on the entity.

Scale is the subtle part. `setupRotations` runs before `scale`, so any translation there is in world blocks and not in model units. An offset tuned for a normal-sized fish would leave this fish, drawn 1.75 times larger, with too little lift, and its flank would clip into the block below. I therefore pull the literal 1.75 into a `MODEL_SCALE` constant. `scale` uses it, and the side and lift offsets are multiplied by it, so the two cannot drift apart if someone later changes the size. The comment in `scale` still says 1.75 on all axes, and that stays true.

Example values make this concrete. For a stranded fish with `bob` at 10, the sway is 5.6 × sin(1.02 × 10) = 5.6 × sin(10.2), about 5.6 × −0.70, or roughly −3.9 degrees of yaw. The offsets come to 0.2 × 1.75 = 0.35 blocks sideways and 0.1 × 1.75 = 0.175 blocks up, followed by the 90 degree roll. For the same fish in water, `isInWater` returns true, the override adds nothing after `super`, and the pose stack ends up exactly as it does now. The swim cycle keeps playing through `animateWalk` as before.

Several edge cases need thought. Rain does not count, because `isInWater` is false in rain, so a fish caught in rain on land is still tipped. That is the intended result, since it has no water to swim in. A dying fish on land gets the death tilt from `super` and then the side roll. The result is odd but harmless, and it matches how ordinary fish behave. A fish moving between water and land snaps between upright and tipped in one frame. I accept that for now instead of adding interpolation state.

The animator needs no logic change. If `SwimProcedure` is probably an in-water check, the fish is already in its rest pose on land and the new roll simply shows that pose on its side. Its comment, though, says a failed swim check leaves the fish in its rest pose, as if that were the whole story. I extend it to say that the renderer's `setupRotations` tips and sways a stranded fish. The file header gets the same addition so it no longer implies that movement-driven swimming is the only motion. The shadow radius comment is about size, not pose, so I leave it alone.

I need two new imports: `com.mojang.math.Axis` for the rotation quaternions and `net.minecraft.util.Mth` for the sine. Both come from libraries the file already depends on. The override's signature has to match the six-argument `setupRotations` that takes a trailing scale float. The renderer registration in the entity renderers class, which uses `SabertoothSalmonRenderer::new`, is unaffected because the constructor does not change.

A test should show three things. A fish with `isInWater` true produces the same pose matrix as before. A stranded fish with a known `bob` gets the expected yaw (about −3.9 degrees at a bob of 10), a translation of 0.35 and 0.175, and a 90 degree roll. And changing `MODEL_SCALE` changes both the `scale` factor and those offsets together.

@@ -2,11 +2,13 @@
  * Draws the sabertooth salmon at 1.75 times its modelled size with a fixed texture, and plays a
  * swim cycle driven by movement. The wrapped model's setupAnim resets the shared part tree and
  * plays the swim cycle only when SwimProcedure returns true for the entity. The base model's
- * setupAnim then runs on top.
+ * setupAnim then runs on top. Out of water the renderer tips the fish onto its side and sways it
+ * in a quick flop, with the offsets scaled to match the enlarged model.
  */
 package net.mcreator.boomsprimordial.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.mcreator.boomsprimordial.client.model.Modelsabertoothsalmon;
 import net.mcreator.boomsprimordial.client.model.animations.sabertoothsalmonAnimation;
@@ -17,8 +19,20 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SabertoothSalmonRenderer extends MobRenderer<SabertoothSalmonEntity, Modelsabertoothsalmon<SabertoothSalmonEntity>> {
+	/** Uniform size factor applied in scale(); offsets made before scaling use it too. */
+	private static final float MODEL_SCALE = 1.75f;
+	/** Peak yaw, in degrees, of the flopping sway of a fish out of water. */
+	private static final float LAND_FLOP_DEGREES = 5.6f;
+	/** Angular speed of that sway, in radians per unit of bob. */
+	private static final float LAND_FLOP_SPEED = 1.02f;
+	/** Sideways offset, in unscaled blocks, for a fish lying on its side. */
+	private static final float LAND_SIDE_OFFSET = 0.2f;
+	/** Upward offset, in unscaled blocks, that keeps a fish on its side above the ground. */
+	private static final float LAND_LIFT = 0.1f;
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("booms_primordial:textures/entities/sabertoothsalmon.png");
 
 	public SabertoothSalmonRenderer(EntityRendererProvider.Context context) {
@@ -29,7 +43,22 @@
 	@Override
 	protected void scale(SabertoothSalmonEntity entity, PoseStack poseStack, float f) {
 		// A uniform 1.75 on all axes, so a part modelled one block long is drawn 1.75 blocks long.
-		poseStack.scale(1.75f, 1.75f, 1.75f);
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+	}
+
+	@Override
+	protected void setupRotations(SabertoothSalmonEntity entity, PoseStack poseStack, float bob, float yBodyRot, float partialTick, float scale) {
+		super.setupRotations(entity, poseStack, bob, yBodyRot, partialTick, scale);
+		if (entity.isInWater()) {
+			// In water the swim cycle alone drives the motion; nothing extra is applied.
+			return;
+		}
+		// A stranded fish flops from side to side, driven by bob so it stays smooth between ticks.
+		poseStack.mulPose(Axis.YP.rotationDegrees(LAND_FLOP_DEGREES * Mth.sin(LAND_FLOP_SPEED * bob)));
+		// This runs before scale(), so the offsets are in world blocks and must grow with the
+		// model, or the enlarged fish would sink into the ground once it is tipped over.
+		poseStack.translate(LAND_SIDE_OFFSET * MODEL_SCALE, LAND_LIFT * MODEL_SCALE, 0.0f);
+		poseStack.mulPose(Axis.ZP.rotationDegrees(90.0f));
 	}
 
 	@Override
@@ -62,7 +91,8 @@
 			@Override
 			public void setupAnim(SabertoothSalmonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Without this reset, offsets would pile up from frame to frame. When the swim
-				// check fails, the fish is left in its rest pose.
+				// check fails, the fish is left in its rest pose; a fish out of water is then
+				// tipped onto its side and swayed by the renderer's setupRotations.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				if (SwimProcedure.execute(entity)) {
 					// Uses the fastest swim speed of these fish: keyframe time is limbSwing × 50 ×
